The lobby's exit prompt is only tested for declining: pressing No keeps the lobby open. Nothing checks that confirming the exit actually closes the lobby, so a broken Yes button would go unnoticed. Add a case for that, alongside the existing one.

Today `backOffersTheExitWhichNoCancels` covers only one answer to the exit prompt. It presses back on the lobby, finds the ExitGame dialog through `AccountDriver.dialogTitled` and clicks `button2`. It then checks that the dialog is gone and that `lobby.isFinishing()` is false. The other answer, `button1`, is never clicked. If it stopped finishing the activity, or did nothing at all, every test would still pass. The file header promises coverage of "the exit prompt on back", so half of that prompt is unchecked.

I want a second test that clicks `button1` and asserts `lobby.isFinishing()` is true. Both tests need the same two steps: press back, then find the dialog by its title. So I pull those into a small static helper that returns the dialog, and the existing test uses it too. The existing test keeps its two checks and the 200 ms run. I could copy the two lines into the new test instead, but the helper keeps both answers tied to the same way of raising the prompt. The class already uses helpers like `lobby()` and `challengeFrom` for this kind of sharing.

For the confirming case I assert only that the lobby is finishing. I don't assert that the dialog stops showing, because the exit path may finish the activity without dismissing its dialog first. Checking `isShowing` there would test a detail the exit doesn't promise. The new test is named `backOffersTheExitWhichYesCloses`, which sorts after the "No" test and well before `whenAChallengeIsAcceptedTheTableOpens`. That keeps the class comment true: the test that leaves the user at a table still runs last. Each test gets a fresh `AccountDriver` from `setUp`, so a finished lobby here affects no other test. The new assertion needs `assertTrue`, which has to be imported next to `assertFalse`.

Concretely, after back and a click on `button2`, `isFinishing()` is still false, as before. After back and a click on `button1`, the new test expects `isFinishing()` to be true. A confirm button that ignored the click would leave it false and fail the test.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.view.View;
@@ -146,17 +147,32 @@
         assertEquals(2, new JSONObject(offer.getIntent().getStringExtra("data")).getJSONObject("data").getInt("dbc"));
     }
 
+    /** Presses back on the lobby and returns the ExitGame dialog it raises. */
+    private static Dialog exitPrompt(Dashboard_new lobby) {
+        lobby.onBackPressed();
+        return AccountDriver.dialogTitled(lobby.getString(R.string.ExitGame));
+    }
+
     @Test
     public void backOffersTheExitWhichNoCancels() throws Exception {
         Dashboard_new lobby = lobby();
-        lobby.onBackPressed();
         // button2 on the ExitGame dialog dismisses it, and the lobby must not be finishing, so
         // declining the exit closes nothing.
-        Dialog exit = AccountDriver.dialogTitled(lobby.getString(R.string.ExitGame));
+        Dialog exit = exitPrompt(lobby);
         exit.findViewById(R.id.button2).performClick();
         program.runFor(200);
         assertFalse(exit.isShowing());
         assertFalse(lobby.isFinishing());
+    }
+
+    @Test
+    public void backOffersTheExitWhichYesCloses() throws Exception {
+        Dashboard_new lobby = lobby();
+        // button1 on the ExitGame dialog accepts the exit, so the lobby must be finishing.
+        Dialog exit = exitPrompt(lobby);
+        exit.findViewById(R.id.button1).performClick();
+        program.runFor(200);
+        assertTrue(lobby.isFinishing());
     }
 
     /** A player at a table invites the user: the lobby shows the challenge while challenges are on. */
